The "which most" board cell can only snap between looks. A coloured shape appears or vanishes instantly, with no way to animate it. The hint can be faded in but never hidden again, so a reused cell keeps its hint for good. Calling the hint a second time drops it back to transparent and fades it in again, which flickers. Nothing stops a running fade when the cell leaves the window.

The cell should offer optional animated state changes and a hint that can be hidden, with or without a fade. It should report whether its hint is showing. A repeated hint request should leave a visible hint alone. Detaching should leave the cell in its final look. Existing calls must behave as they do now.

Right now `changeState` does everything in one go. It stores the new `CellType` and resolves its colour. It tints the foreground with that colour and the back image with the darker shade from `ShadowHelper.getDarkerColor`. Then it flips both images to INVISIBLE for EMPTY and to VISIBLE for anything else. The only animation in the class is in `showCorrectHint`, which zeroes the hint alpha, makes it visible and starts a 300 ms fade-in through `ViewAnimator`. Nothing keeps that animator, nothing can reverse it, and nothing records whether the hint is on screen.

That leaves three gaps. First, a cell cannot show a state change as motion, so a board that reveals or clears cells does it with a hard cut. Second, once a hint is shown there is no way back; the comment in `changeState` even says the hint survives state changes. A cell that is reset for another round therefore keeps showing the old hint. Third, `showCorrectHint` always starts from alpha 0. A second call while the hint is already fully visible makes it blink out and fade back in.

For the state side, the plain `changeState(CellType)` stays the public entry point and keeps its exact behaviour. It delegates to a new `changeState(CellType, boolean animate)` with `animate` false. The colour-and-visibility logic moves unchanged into a private `applyState`. The immediate path calls that directly, and the animated paths call it at the right moment. `applyState` also resets the scale of both images to 1, so an immediate change always leaves a cleanly sized shape even if an earlier animation was cut short.

The animated path depends on where the cell comes from and where it goes. From EMPTY to a colour, the new tint is applied first, the shape is set to scale 0, and it grows to 1. From a colour to EMPTY, the old tint must stay while the shape shrinks from 1 to 0. Only when that animation stops does `applyState(EMPTY)` run, applying the EMPTY tint and the INVISIBLE flags. Applying EMPTY first would make the images invisible at once and there would be nothing to watch. Between two colours, the new tint is applied immediately with a short 1 → 0.8 → 1 pulse. If the target equals the current state, the call falls back to the immediate path, since there is nothing to animate.

`mState` is updated at the start of the call, not when the animation ends. `getState` therefore reports the target at once. This matters because the grid compares `cell.getState()` against the expected colour type to decide where to show the hint. That comparison must not depend on whether a shrink is still running.

Cancellation needs care, because `ViewAnimator.cancel` ends the underlying animator set and still fires the stop listener. Suppose a collapse to EMPTY is cancelled by a newer `changeState(BLUE, true)`. A bare stop listener would then apply EMPTY on top of the blue state. I guard this with an int token. `cancelStateAnimation` increments the token before cancelling, and the collapse's stop listener only applies its state if the token it captured still matches. I prefer this to comparing `mState` with the captured target, because two quick requests for the same target would fool that check.

For the hint, `showCorrectHint` becomes idempotent through an `mHintShown` flag: if the hint is already shown, the call returns. A new public `hideHint(boolean animate)` clears the flag and cancels the running hint animation. It either hides the hint at once or fades it from its current alpha to 0, setting it INVISIBLE when the fade stops. The fade starts from `getAlpha()` rather than using `fadeOut()`, which would jump to full opacity first. That jump would flash a hint whose fade-in had only reached half way.

The interplay between a fade-out and a new fade-in is the subtle part. When `showCorrectHint` runs while `mHintShown` is false, any hint animator still held must be an unfinished fade-out. A finished fade-out clears the field in its stop listener, and an immediate hide clears it through `cancelHintAnimation`. In that case the method does not zero the alpha; it continues the fade-in from wherever the fade-out got to. Otherwise it zeroes the alpha and makes the view visible before animating, as today, so the hint never flashes at full opacity. The fade-out's stop listener only sets INVISIBLE when `mHintShown` is still false. Cancelling it from a new show request, which sets the flag before cancelling, therefore leaves the hint visible.

`isHintShown` exposes the flag so a board can decide whether a cell needs hiding. The new `hideHint` does nothing when the hint was never shown, so calling it on every cell during a reset is cheap and safe.

Detaching is the last gap. A running `ViewAnimator` holds references to the views and keeps driving them after the cell is gone. The new `onDetachedFromWindow` cancels the state animation and then calls `applyState(mState)`. Because the token is bumped first, a pending collapse will not fire, and the cell snaps to its final look instead of being left half shrunk. It then cancels the hint animation. If the hint is meant to be shown, alpha goes to 1. If it was fading out, the stop listener sets it INVISIBLE, since the flag is false.

Two examples show the difference. Take a VIOLET cell and call `changeState(EMPTY, true)`. Today no such overload exists, and `changeState(EMPTY)` makes both images INVISIBLE in the same frame. With the new overload, `getState()` returns EMPTY immediately. The shape keeps its violet tint while it scales from 1 to 0 over 200 ms, and only then gets the EMPTY colour and INVISIBLE visibility. For the hint, take a cell whose hint finished fading in and call `showCorrectHint` again. Today its alpha drops to 0 and it fades in over another 300 ms. With the change, the call returns early and the hint stays at full opacity.

Some edge cases remain. Init still sets `mState` to EMPTY before calling `changeState(mState)`, so the first call takes the immediate path and hides both images before layout, as the comment there promises. An animated change from EMPTY to EMPTY also falls to the immediate path. The hint comment inside the state code stays true, because `applyState` still never touches the hint.

A test should pin down several things. `getState` must change before the animation ends. A cancelled collapse must not overwrite a newer state. A second `showCorrectHint` must leave alpha at 1. After `hideHint(false)` the hint must be INVISIBLE and `isHintShown` false. After `hideHint(true)` followed at once by `showCorrectHint`, the hint must end up VISIBLE. Finally, detaching mid-collapse must leave both images INVISIBLE at scale 1.

The change needs one new import, `AnimationListener` from the same animation library, for the stop callbacks. The durations become named constants, with the hint keeping its existing 300 ms. Callers of `changeState(CellType)`, `showCorrectHint` and `getState` need no changes.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.jalsario.smart.brain.games.R;
 import com.jalsario.smart.brain.games.games.Game32WhichMost;
@@ -36,7 +37,20 @@
     @BindView(R.id.which_most_game_cell_hint)
     ImageView mImageHint;
 
+    private static final long HINT_FADE_DURATION = 300;
+
+    private static final long STATE_ANIMATION_DURATION = 200;
+
     private CellType mState;
+
+    private boolean mHintShown;
+
+    private ViewAnimator mHintAnimator;
+
+    private ViewAnimator mStateAnimator;
+
+    // Bumped on every cancel so a stale stop callback can tell it no longer owns the cell.
+    private int mStateAnimationToken;
 
     public WhichMostGameCell(Context context) {
         super(context);
@@ -71,13 +85,78 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animations are stopped and the cell snaps to the look of its current state.
+        cancelStateAnimation();
+        applyState(mState);
+        cancelHintAnimation();
+        if (mHintShown) {
+            mImageHint.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public CellType getState() {
         return mState;
     }
 
+    public boolean isHintShown() {
+        return mHintShown;
+    }
+
     public void changeState(CellType state) {
+        changeState(state, false);
+    }
+
+    /**
+     * Sets the cell's state. When animate is true, the shape grows in when leaving EMPTY, shrinks
+     * out before turning EMPTY, and pulses when switching between two colors. getState reports the
+     * new state at once, even while the animation still runs.
+     */
+    public void changeState(final CellType state, boolean animate) {
+        CellType previous = mState;
         mState = state;
-
+        cancelStateAnimation();
+
+        if (!animate || previous == state) {
+            applyState(state);
+            return;
+        }
+
+        final int token = mStateAnimationToken;
+        if (state == CellType.EMPTY) {
+            // The old colors stay while the shape shrinks; the EMPTY tint and visibility are
+            // applied only once the shape is gone.
+            mStateAnimator = ViewAnimator.animate(mImageForeground, mImage)
+                    .scale(1f, 0f)
+                    .duration(STATE_ANIMATION_DURATION)
+                    .onStop(new AnimationListener.Stop() {
+                        @Override
+                        public void onStop() {
+                            if (token == mStateAnimationToken) {
+                                applyState(state);
+                            }
+                        }
+                    })
+                    .start();
+        } else if (previous == CellType.EMPTY) {
+            applyState(state);
+            setShapeScale(0f);
+            mStateAnimator = ViewAnimator.animate(mImageForeground, mImage)
+                    .scale(0f, 1f)
+                    .duration(STATE_ANIMATION_DURATION)
+                    .start();
+        } else {
+            applyState(state);
+            mStateAnimator = ViewAnimator.animate(mImageForeground, mImage)
+                    .scale(1f, 0.8f, 1f)
+                    .duration(STATE_ANIMATION_DURATION)
+                    .start();
+        }
+    }
+
+    private void applyState(CellType state) {
         // The foreground gets the state's color and the back image gets that color passed through
         // ShadowHelper.getDarkerColor. Even EMPTY resolves a color here, so its colorRes must stay
         // a valid resource.
@@ -94,16 +173,79 @@
             mImageForeground.setVisibility(VISIBLE);
             mImage.setVisibility(VISIBLE);
         }
+        setShapeScale(1f);
+    }
+
+    private void setShapeScale(float scale) {
+        mImageForeground.setScaleX(scale);
+        mImageForeground.setScaleY(scale);
+        mImage.setScaleX(scale);
+        mImage.setScaleY(scale);
+    }
+
+    private void cancelStateAnimation() {
+        mStateAnimationToken++;
+        if (mStateAnimator != null) {
+            mStateAnimator.cancel();
+            mStateAnimator = null;
+        }
+    }
+
+    private void cancelHintAnimation() {
+        if (mHintAnimator != null) {
+            mHintAnimator.cancel();
+            mHintAnimator = null;
+        }
     }
 
     public void showCorrectHint() {
-        // Alpha is zeroed before making the view visible so the hint never flashes at full opacity
-        // before the fade-in.
-        mImageHint.setAlpha(0f);
-        mImageHint.setVisibility(VISIBLE);
-        ViewAnimator.animate(mImageHint)
-                .fadeIn()
-                .duration(300)
+        // A hint that is already shown is left alone instead of restarting its fade.
+        if (mHintShown) {
+            return;
+        }
+        mHintShown = true;
+        // While the hint is not shown, a held animator can only be an unfinished fade-out.
+        boolean fadingOut = mHintAnimator != null;
+        cancelHintAnimation();
+        if (!fadingOut) {
+            // Alpha is zeroed before making the view visible so the hint never flashes at full
+            // opacity before the fade-in. An interrupted fade-out continues from its current alpha.
+            mImageHint.setAlpha(0f);
+            mImageHint.setVisibility(VISIBLE);
+        }
+        mHintAnimator = ViewAnimator.animate(mImageHint)
+                .alpha(mImageHint.getAlpha(), 1f)
+                .duration(HINT_FADE_DURATION)
+                .start();
+    }
+
+    /**
+     * Hides a shown hint, fading it out from its current alpha when animate is true. Does nothing
+     * when the hint is not shown.
+     */
+    public void hideHint(boolean animate) {
+        if (!mHintShown) {
+            return;
+        }
+        mHintShown = false;
+        cancelHintAnimation();
+        if (!animate) {
+            mImageHint.setVisibility(INVISIBLE);
+            mImageHint.setAlpha(1f);
+            return;
+        }
+        mHintAnimator = ViewAnimator.animate(mImageHint)
+                .alpha(mImageHint.getAlpha(), 0f)
+                .duration(HINT_FADE_DURATION)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        if (!mHintShown) {
+                            mImageHint.setVisibility(INVISIBLE);
+                            mHintAnimator = null;
+                        }
+                    }
+                })
                 .start();
     }
 
